On the metric detail screen the date and value rows always run from the newest date to the oldest. With a 90-day range, finding the busiest days means scrolling the whole list and comparing numbers by eye. Let the user switch the list to highest value first and back again, from a line above the rows that says which order is in force. Date order stays the default. Equal values keep the newest date first, and dates without a value go last. The choice should survive a range change and a recreated screen. No switch is needed for fewer than two rows.

The list under the chart is built in setDataItemList, which clears itemContainer and then walks dataArray from its last index down to 0. That loop is the only thing that decides the order of the rows, so the newest date is always on top and there is no way to ask for anything else. The first selector can reach 90 days, which makes the list long enough that its order matters.

The chart gives the shape of the curve, but the list is where exact numbers are read. The question a shop owner brings to a page-view or visitor screen is often which days did best, and the list can only answer it by being read from end to end. The data needed is already in hand, since dates and values arrive together in the model, so this calls for no request and no new field from the server.

Take dates 05-01, 05-02 and 05-03 with values 12, 40 and 25. The present loop visits indices 2, 1 and 0, so the rows read 25, 40, 12. With the change and no tap, the same three rows come out in the same sequence beneath the new line. After one tap the indices become 1, 2 and 0, and the rows read 40, 25, 12, each value still beside its own date. A second tap brings the date order back.

I want to sort indices and leave the arrays alone. The model's date and value arrays are parallel, and setDataItemList reads them straight from the model. Sorting either one in place would break the pairing, and sorting both together would also reorder what the chart is given on a later redraw, where a time axis must stay in time order. A list of row indices avoids both problems and leaves the model untouched.

It also keeps the row-building code as it is. The body of the loop uses i to fetch a date and a value, each cell in its own try block, and that remains correct whichever sequence i comes in. Only the loop header has to change, from counting down to iterating over the prepared order. The comment about three dates and two values keeps its meaning, because i is still an index into the arrays and not a position on screen.

That comment points at the main edge case: the value array may be shorter than the date array. A comparator that simply read valueArray at both indices would throw for such a row, outside the try blocks that protect the cells, and a list that displays today would crash when sorted. So the comparator first asks whether each index has a value. With three dates and the values 12 and 40 only, value order gives 05-02 with 40, then 05-01 with 12, then 05-03 with an empty cell.

Putting the rows without a value last seems the honest choice. Treating a missing number as zero would mix it with days that really had zero visits, and the blank cell would then sit between real figures for no apparent reason. A null value array gets the same treatment: the count of known values is taken as 0, every row compares equal, and the order falls back to newest first. The sort therefore adds no new way for the list to fail.

Ties need a rule as well, because small shops will have many days with the same count. Collections.sort is stable, so if the index list starts out in the present newest-first order, equal values keep that order without any extra comparison. For values 30, 30 and 5 the result is index 1, then 0, then 2. Building the date order first also means both modes share one starting point, and the default is literally the sequence used now.

For the control itself, the second selector is tempting because it is already there, yet it is made invisible in onCreate and its index feeds the unit sent with the request. Giving it a second meaning would tie a display choice to a network parameter. A long press on a row would need no space but nobody would discover it. A tappable line at the top of the list, built in code in the same way as the no-data label, needs no layout change and sits right beside what it affects.

The text of that line has to avoid the usual ambiguity of toggles, where a bare phrase could mean either the current state or what a tap will do. I state both: the order in force now, then the one a tap switches to. It appears only when there are at least two dates, since one row has nothing to order. When there is no data, the container keeps showing only the no-data label.

A tap should rebuild only the list. Calling setData would redraw the chart as well, although nothing about the chart depends on row order, and stateChanged would start a request for data that is already loaded. So the listener flips the flag and calls setDataItemList, whose opening removeAllViews takes away the old line together with the old rows. The line is then created again with the new wording, so its text cannot drift from the flag.

The choice lives in a field of the activity, not in the line's view, precisely because that view is discarded on each rebuild. A range change ends in the same list method, so someone comparing the best days over 7 and then 30 days keeps value order without tapping again. Recreating the activity would reset a plain field, so I save the flag in the instance state and read it back in onCreate ahead of the first setData, which makes the first draw already correct.

The visible difference for anyone who never taps is one additional child at index 0 of itemContainer whenever there are two or more dates. DataCenterTest already opens this screen from the data center, so any check there, or elsewhere, that counts children of the container or takes the first one as the newest row still has to be looked at. The public methods keep their signatures, and the intent needs no new extra, so launching the screen works as before.

Tests should pin the default sequence first, then the sequence after one tap and after two, using values that are not already sorted by date so the modes can be told apart. Beyond that I would cover a tie, a value array one shorter than the dates, a single date with no line above it, and an empty date array that shows only the no-data label. One more case should recreate the activity in value order and check both the rows and the wording of the line.

@@ -4,7 +4,9 @@
  * launching intent, and onCreate draws them at once through setData. Picking a new range in the
  * first selector calls stateChanged, which maps the two selector indices to a day count and a unit
  * and asks DataCenterApi.getPv for fresh data. On success the response replaces model and setData
- * redraws the chart and then rebuilds the list in setDataItemList.
+ * redraws the chart and then rebuilds the list in setDataItemList. A tappable line above the rows
+ * switches the list between newest date first and highest value first; the chart always stays in
+ * date order.
  */
 package com.dralania.org.activity.datacenter;
 
@@ -28,6 +30,11 @@
 import com.dralania.org.utils.ToastUtils;
 import com.dralania.org.views.recommend.DipPixUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LineChartDetailActivity extends BaseActivity {
     private LineModel model;
     private UnitsModel units;
@@ -48,6 +55,16 @@
      * for the same metric the screen opened with.
      */
     private int type = PV;
+
+    /**
+     * Key under which the chosen row order is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_VALUE = "sort_by_value";
+    /**
+     * False lists the newest date first, true lists the highest value first. Kept here and not in
+     * the sort line, because that view is thrown away each time the list is rebuilt.
+     */
+    private boolean sortByValue = false;
 
     @Override
     protected int getLayoutResource() {
@@ -105,6 +122,10 @@
             spinnerView2.setStringData(new String[]{"按天"});
         }
         spinnerView2.setVisibility(View.INVISIBLE);
+        // Read back before the first draw, so a recreated screen opens in the order the user chose.
+        if (savedInstanceState != null) {
+            sortByValue = savedInstanceState.getBoolean(STATE_SORT_BY_VALUE, false);
+        }
         // Draws the data passed in the intent before any network call is made.
         setData();
         // A change in either selector rereads both indices in stateChanged and starts a new
@@ -127,6 +148,12 @@
     }
 
     LoadingDialog dialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_VALUE, sortByValue);
+    }
 
     /**
      * Index 0, 1 or 2 of the first selector maps to 7, 30 or 90 days; any other index leaves range
@@ -200,8 +227,9 @@
     }
 
     /**
-     * Clears the container first, so repeated calls never stack rows. Rows are added from the last
-     * array index down to 0: for dates [d0, d1, d2], d2 is at the top.
+     * Clears the container first, so repeated calls never stack rows. Rows are added in the order
+     * given by getRowOrder: by default from the last array index down to 0, so for dates
+     * [d0, d1, d2], d2 is the first row. With two or more dates the sort line comes above the rows.
      */
     public void setDataItemList() {
         itemContainer.removeAllViews();
@@ -209,7 +237,11 @@
             String[] dataArray = model.date;
             int[] valueArray = model.value;
             if (dataArray.length > 0) {
-                for (int i = dataArray.length - 1; i >= 0; i--) {
+                // A single row has nothing to order, so it gets no sort line.
+                if (dataArray.length > 1) {
+                    addSortLine();
+                }
+                for (int i : getRowOrder(dataArray, valueArray)) {
                     DataItemLayout layout = new DataItemLayout(this);
                     // Each cell is filled in its own try block, so a value array shorter than the
                     // date array only blanks that cell. For example, with three dates and two
@@ -240,4 +272,61 @@
         textView.setTextColor(getResources().getColor(R.color.gray_300_n));
         itemContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipPixUtil.dip2px(this, 130)));
     }
+
+    /**
+     * Returns the array indices in the order their rows are shown. The arrays themselves are never
+     * reordered, because the chart draws from the same model and needs them in date order.
+     */
+    private List<Integer> getRowOrder(String[] dataArray, final int[] valueArray) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = dataArray.length - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        if (!sortByValue) {
+            return order;
+        }
+        // The value array may be shorter than the date array; indices from valueCount on have no
+        // value and go to the end of the list.
+        final int valueCount = valueArray == null ? 0 : valueArray.length;
+        // The sort is stable, so equal values keep the newest date first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftHasValue = left < valueCount;
+                boolean rightHasValue = right < valueCount;
+                if (leftHasValue && rightHasValue) {
+                    return Integer.valueOf(valueArray[right]).compareTo(valueArray[left]);
+                }
+                if (leftHasValue == rightHasValue) {
+                    return 0;
+                }
+                return leftHasValue ? -1 : 1;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Adds the line that names the current order and switches to the other one when tapped. Only
+     * the list is rebuilt on a tap; the chart does not depend on the row order.
+     */
+    private void addSortLine() {
+        TextView sortLine = new TextView(this);
+        if (sortByValue) {
+            sortLine.setText("当前按数值排序，点击切换为按日期排序");
+        } else {
+            sortLine.setText("当前按日期排序，点击切换为按数值排序");
+        }
+        sortLine.setTextSize(14);
+        sortLine.setGravity(Gravity.CENTER);
+        sortLine.setTextColor(getResources().getColor(R.color.gray_300_n));
+        sortLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByValue = !sortByValue;
+                setDataItemList();
+            }
+        });
+        itemContainer.addView(sortLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipPixUtil.dip2px(this, 40)));
+    }
 }
